The ping runner gives no control over how many hops its requests may travel. Every socket it opens keeps the system's default TTL or hop limit, so a caller cannot probe how far away a destination is or confine a test to the nearby network. Callers need a way to set the hop limit for IPv4 and IPv6 destinations before a run. It should accept only values that fit the one-byte header field. When no hop limit is chosen, behaviour must stay exactly as it is today.

Today run() opens a socket through Os.socket and then prepares it in two steps before any connect or send. When mNetwork is set, it binds the socket to that network, and setLowDelay writes IPTOS_LOWDELAY into IP_TOS. Nothing else touches the socket options. Every request therefore leaves with whatever TTL or hop limit the kernel assigns by default. That default is probably 64, but nothing here depends on the exact value. Because Ping has no way to change this, a caller that wants a short-range or hop-limited probe cannot get one.

The natural home for this is the pattern the class already uses for the network. It keeps a private field with a plain getter and setter, documents that the value must be set before run(), and applies it inside run() right after binding and setLowDelay. I store the value in mTtl, where 0 means "leave the system default alone", so an instance that never calls setTtl behaves exactly as now. The setter mirrors setTimeoutMs. It throws IllegalArgumentException for out-of-range input instead of clamping, because a silently changed hop limit would give misleading results. The accepted range is 0 to 255, since the TTL and hop limit header fields are one byte.

I considered adding the value to PingOptions and reading it in the constructor alongside the other options. That would touch another class and the settings it carries, and the constructor's option set is probably shared with the screen that builds it. Keeping this a setter on Ping is self-contained and compatible. The existing caller constructs Ping, may adjust pause and stop, and calls run(). None of that changes, and it simply never sets a hop limit.

Applying the option needs a different level and name per address family. For IPv4 it is IPPROTO_IP with IP_TTL. For IPv6 it is IPPROTO_IPV6 with IPV6_UNICAST_HOPS, which governs unicast echo requests. run() already chooses the family with mDest instanceof Inet6Address, so the new helper does the same test. The helper is named setHopLimit rather than overloading setTtl with a FileDescriptor parameter, to keep the public setter and the socket-level step clearly apart.

For older platforms I follow setLowDelay exactly. On API level 26 (O) and later it calls Os.setsockoptInt directly and lets ErrnoException propagate. Below that it looks the method up by reflection and only logs NoSuchMethodException, InvocationTargetException or IllegalAccessException at level 2. On newer releases, a propagated error goes to the outer catch in run() and is reported through onPingException with sequence 0, just like a failed IP_TOS. That is reasonable: the caller asked for a specific hop limit, and running without it would silently measure something else. The helper returns early when mTtl is 0 or less, so the default path makes no extra system call and logs nothing new.

The comment above the bind and setLowDelay lines says these steps happen before any connect or send. With the hop limit added there, it has to mention the TTL too. It stays true because setHopLimit sits before the stream connect and the send loop. TCP stream sockets get the same option, which then applies to the connect handshake as well as the data.

Some examples. Take an IPv4 destination with the default mTtl of 0. setHopLimit returns at once and the socket keeps the kernel default, just as today. With setTtl(1) and an IPv4 destination, the socket gets IP_TTL 1 before the first send. The request then expires at the first router, so for any remote host the loop should see no matching echo reply and report OnPing_ResponseTimeout once the timeout passes. With setTtl(300), the setter throws "TTL must be between 0 and 255: 300" and mTtl keeps its previous value. An IPv6 destination with setTtl(8) gets IPV6_UNICAST_HOPS 8 instead of IP_TTL.

A test should pin down the setter bounds: 0 and 255 are accepted, while -1 and 256 throw and leave getTtl unchanged. It should also check that setHopLimit chooses IP_TTL for an Inet4Address and IPV6_UNICAST_HOPS for an Inet6Address, and that it does nothing when mTtl is 0. Because the helper is protected, like sendto and poll, a test subclass can observe the call order, though run() still opens a real socket through Os.socket.

@@ -82,6 +82,11 @@
 	
 	private final InetAddress mDest;
 	private Network mNetwork;
+	/**
+	 * Hop limit written into outgoing packets (IP_TTL for IPv4, IPV6_UNICAST_HOPS for IPv6);
+	 * 0 leaves the system default in place.
+	 */
+	private int mTtl = 0;
 	private PingEchoPacketBuilder mEchoPacketBuilder = null;
 
 	private boolean b_should_stop = false;
@@ -281,6 +286,21 @@
 	 */
 	public void setNetwork(Network network) {
 	    mNetwork = network;
+	}
+	
+	public int getTtl() {
+	    return mTtl;
+	}
+	/**
+	 * Must be set before run(), like the network; 0 keeps the system default and values above
+	 * 255 are rejected because the header field is one byte.
+	 */
+	public void setTtl(final int ttl) {
+	    if (ttl < 0 || 255 < ttl) {
+	        throw new IllegalArgumentException("TTL must be between 0 and 255: " + ttl);
+	    }
+
+	    mTtl = ttl;
 	}
 	
 	@Override
@@ -345,10 +365,11 @@
             }
             
             try {
-	            // Binding and setting the TOS happen before any connect or send, so all traffic
-	            // leaves through the chosen network.
+	            // Binding and setting the TOS and TTL happen before any connect or send, so all
+	            // traffic leaves through the chosen network with the chosen hop limit.
 	            if(mNetwork != null) mNetwork.bindSocket(fd);
 	            setLowDelay(fd);
+	            setHopLimit(fd);
 	            
 	            final String TAG2 = TAG;
 	    		final int LOGLEVEL = 3;
@@ -787,6 +808,29 @@
         }
     }
     
+    /**
+     * Applies mTtl to the socket when it is positive: IP_TTL on IPv4, IPV6_UNICAST_HOPS on IPv6.
+     * Like setLowDelay, releases before API level 26 (O) go through reflection and only log
+     * failures.
+     */
+    protected void setHopLimit(FileDescriptor fd) throws ErrnoException {
+        if (mTtl <= 0) return;
+        final boolean b_v6 = mDest instanceof Inet6Address;
+        final int level = b_v6 ? OsConstants.IPPROTO_IPV6 : OsConstants.IPPROTO_IP;
+        final int option = b_v6 ? OsConstants.IPV6_UNICAST_HOPS : OsConstants.IP_TTL;
+        LogTrace(3, TAG, "setHopLimit("+mTtl+") - "+(b_v6 ? "IPV6_UNICAST_HOPS" : "IP_TTL"));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Os.setsockoptInt(fd, level, option, mTtl);
+        } else {
+            try {
+                Method setsockopt = Os.class.getMethod("setsockoptInt", new Class[]{FileDescriptor.class, Integer.TYPE, Integer.TYPE, Integer.TYPE});
+                setsockopt.invoke(null, fd, level, option, mTtl);
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            	LogTrace(2, TAG, "Could not setsockOptInt() : "+e.toString());
+            }
+        }
+    }
+    
     protected int sendto(FileDescriptor fd, ByteBuffer packetBuffer) throws ErrnoException, SocketException {
     	return Os.sendto(fd, packetBuffer, 0, mDest, server_port);
     }
